The counter tests promise less than they should about the remaining count. In the run down to zero, only the screen is checked until the reset, so a count that never reaches storage would go unnoticed. Nothing shows that the egg can be smashed again after a reset, that backing out of the thousand-smash confirmation costs nothing, or that a count lowered by tapping is still there when the screen is opened again. Please cover these cases, checking the shown and the stored count together, so that losing a player's progress fails a test.

The remaining count lives in two places: the text in `tv_left_count` and the value that `SharedPreferenceUtil.getLeftEggCount` returns. The tests look at both at 9990, at 8990 and after the reset. On the way to zero they look only at the text: "1", then "0", then "0" again after the tap on the disabled egg. A fault in saving that last step would slip through, and that is the step where the player finishes.

Take a concrete case. The stored count is seeded to 1 and the egg is tapped once. Suppose the screen changes to "0" but the store keeps 1. Under the present lines `assertEquals("0", left(a))` passes, the later zero check passes too, and the reset then puts 10000 in storage and hides the trace. With the stored value read at the same moment, the check expects 0, gets 1 and fails right after the tap that caused it.

The pair of assertions is already written out by hand at 9990 and 8990, and I need it in many more spots. Repeating two lines each time is how the second one gets forgotten, which is probably what happened on the way to zero. So I put both reads into one small private helper, `assertLeft`, taking the expected number and the activity. It compares the number's decimal text with the screen and the number itself with storage. The existing pairs at 9990, at 8990 and after the reset go through it with the same values, so no check is lost.

The reset needs more than its number. The test asserts that the egg is disabled at zero, then resets and compares 10000, but never asks whether the egg works again. A reset that restored the count and left `iv_egg` disabled would pass today while the player faced a full counter and a dead egg. I assert that the view is enabled and then tap it, expecting 9999 on screen and in storage. The enabled flag alone would not prove that the tap still counts, and the tap alone would give a less direct failure message.

The thousand button has a confirmation, and the present test presses 确定, idles 100 ms and sees 8990. That result is the same whether the thousand comes off at the confirmation or already when the dialog opens. The new case taps the egg three times, opens the dialog, finds 确定 in it and expects 9997 to stand. It then dismisses the dialog, idles the same 100 ms and expects 9997 again. If opening took the thousand, the count would read 8997 and the case would fail. I dismiss the dialog and do not press a cancel button, because I would have to guess that button's label.

Survival is the other gap. Seeding the store and opening the screen shows that a stored number is read, but it never joins the writing half to the reading half. In the new case the number comes from real taps: after 9997 is reached I open position 2 a second time and expect 9997 there. One more tap on the new screen must give 9996, so the reopened screen continues from the saved number and does not merely display it.

I start that case from the untouched count and use only a few taps on purpose. The ten-tap run ends with a milestone dialog that has to be dismissed, and seeding some middle value might set off other milestones whose rules I would have to check. Three taps, and a fourth after reopening, stay below ten. I also leave out reopening at zero: whether the egg should start disabled there is probably intended, but it is a behaviour to confirm before a test fixes it.

What remains to be checked is that `openPosition` can be called twice within one test; it probably just starts a fresh activity each time. The only new import is `assertTrue`, next to the other static assertions. Nothing in the application changes, and a failure in one of these cases would point at a real fault in the counter, not at a reason to loosen the test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +42,14 @@
         return ((TextView) a.findViewById(R.id.tv_left_count)).getText().toString();
     }
 
+    /**
+     * Checks the remaining count both on screen and in storage.
+     */
+    private static void assertLeft(int expected, Activity a) {
+        assertEquals(String.valueOf(expected), left(a));
+        assertEquals(expected, SharedPreferenceUtil.getLeftEggCount(app()));
+    }
+
     @Test
     public void eachTapTakesOneAndTheRewardTakesAThousand() {
         Activity a = openPosition(2);
@@ -49,8 +58,7 @@
             // Ten single taps, each lowering the count by one.
             tap(a.findViewById(R.id.iv_egg));
         }
-        assertEquals("9990", left(a));
-        assertEquals(9990, SharedPreferenceUtil.getLeftEggCount(app()));
+        assertLeft(9990, a);
         assertEquals("砸了10下，金蛋纹丝不动，继续加油", ((TextView) a.findViewById(R.id.tv_hint)).getText().toString());
         // Reaching this point raises a dialog, which must be closed before the next tap can reach
         // the activity.
@@ -61,8 +69,7 @@
         // update land.
         tap(withText(AppTest.dialog().getWindow().getDecorView(), "确定"));
         idle(100);
-        assertEquals("8990", left(a));
-        assertEquals(8990, SharedPreferenceUtil.getLeftEggCount(app()));
+        assertLeft(8990, a);
         AppTest.dialog().dismiss();
 
         tap(a.findViewById(R.id.btn_history));
@@ -85,19 +92,45 @@
         // from 10000.
         SharedPreferenceUtil.setLeftEggCount(app(), 1);
         Activity a = openPosition(2);
-        assertEquals("1", left(a));
+        assertLeft(1, a);
         tap(a.findViewById(R.id.iv_egg));
-        assertEquals("0", left(a));
+        assertLeft(0, a);
         assertEquals("恭喜！你砸开了金蛋，毅力无人能及！", ((TextView) a.findViewById(R.id.tv_hint)).getText().toString());
         AppTest.dialog().dismiss();
         // At zero the egg is disabled, so a further tap changes nothing and raises no dialog.
         tap(a.findViewById(R.id.iv_egg));
         assertFalse(a.findViewById(R.id.iv_egg).isEnabled());
-        assertEquals("0", left(a));
+        assertLeft(0, a);
         assertNull(AppTest.dialog());
         // Reset restores 10000 both on screen and in storage.
         tap(a.findViewById(R.id.btn_reset));
-        assertEquals("10000", left(a));
-        assertEquals(10000, SharedPreferenceUtil.getLeftEggCount(app()));
+        assertLeft(10000, a);
+        // The egg can be smashed again, and counts down from the restored value.
+        assertTrue(a.findViewById(R.id.iv_egg).isEnabled());
+        tap(a.findViewById(R.id.iv_egg));
+        assertLeft(9999, a);
+    }
+
+    @Test
+    public void anUnconfirmedRewardTakesNothingAndReopeningKeepsTheCount() {
+        Activity a = openPosition(2);
+        for (int i = 0; i < 3; i++) {
+            tap(a.findViewById(R.id.iv_egg));
+        }
+        assertLeft(9997, a);
+
+        // Opening the confirmation takes nothing yet, and neither does closing it unconfirmed.
+        tap(a.findViewById(R.id.btn_one_thousand));
+        withText(AppTest.dialog().getWindow().getDecorView(), "确定");
+        assertLeft(9997, a);
+        AppTest.dialog().dismiss();
+        idle(100);
+        assertLeft(9997, a);
+
+        // A second screen picks up the count the first one left, and goes on from there.
+        Activity reopened = openPosition(2);
+        assertLeft(9997, reopened);
+        tap(reopened.findViewById(R.id.iv_egg));
+        assertLeft(9996, reopened);
     }
 }
